Only the WeChat friend and WeChat Moments share methods can be given a PlatformActionListener. Sharing to Sina Weibo or QQ, and every local-picture share, has no way to report back. Since sharing is not available at all, those calls fail silently, and the screens behind them cannot tell the user anything. Every share entry point should be able to take a listener and hear, through onError, that the share did not go out, naming the platform it was aimed at. All existing calls must behave exactly as they do today.

Right now every public method in ShareUtil ends in share(platform, listener). The private share method does one thing. When the listener is non-null, it calls onError with a null Platform, an action code of 0, and an UnsupportedOperationException whose message reads "sharing to " plus the platform name plus " is not available". When the listener is null, nothing happens.

Only two public methods ever pass anything but null: the six-argument share2WeCheatFriend and the six-argument share2WeCheatMoments. The other eight entry points hard-code null. Those are the five-argument share2WeCheatFriend and share2WeCheatMoments, share2SinaWeibo, share2QqFriend and the four local-picture variants.

The header comment and the comment above the WeChat friend overload both state this limit openly. So a caller who shares to Weibo or QQ, or shares a local file, gets a call that returns with no effect the caller can observe. The class javadoc promises that "a caller's listener is told so through onError", but for most platforms a caller has no way to hand over a listener in the first place.

That is a real gap. The program's screens call share2SinaWeibo and share2QqFriend from several places, and at least one screen already passes an anonymous PlatformActionListener to the WeChat overloads. Those Weibo and QQ screens cannot react the same way, for example by showing a message, even if they want to.

The shape of the fix follows from the WeChat pair. Each of the remaining entry points gets an overload with the same five parameters plus a trailing PlatformActionListener, and that overload forwards the listener to share under the same platform constant. There are six new methods:
- share2SinaWeibo and share2QqFriend take an image URL.
- shareLocalPic2WeCheatFriend, sharelocalPic2WeCheatMoments, shareLocalPic2SinaWeibo and shareLocalPic2QqFriend take an image path.

I keep the existing method names exactly as spelled, including the lower-case "local" in sharelocalPic2WeCheatMoments. The overload has to sit next to the method callers already know, and renaming it would break them.

I considered adding a single public method that takes a platform name and a listener. The file deliberately keeps the four platform names private and exposes one method per target. A generic entry point would let callers pass arbitrary strings, and they would get messages naming platforms the class does not know. Mirroring the existing overload pattern keeps the surface consistent, and the mapping from method to platform stays inside the class.

I also considered changing the five-argument methods to report somehow without a listener, for example by throwing. That would change what every current caller gets, and callers today rely on those methods returning quietly. So the five-argument forms keep passing null and stay silent.

Compatibility looks safe. Every five-argument call resolves exactly as before, because no five-argument signature changes. The six-argument WeChat calls also resolve as before, because each method name still has exactly one six-argument overload. A caller passing a literal null as the sixth argument therefore gets no ambiguity, and share treats that null exactly like the five-argument form.

Local-picture variants are a subtle case. The fourth parameter is imagePath rather than imageUrl, but both are String. The new overloads differ from the old ones only by the trailing listener, so there is no clash with the URL variants, which have different names anyway.

Two examples show the before and after. Today, share2SinaWeibo(context, "t", "", img, url) returns and nothing else happens, and no variant exists that takes a listener. With the new overload, share2SinaWeibo(context, "t", "", img, url, listener) calls listener.onError(null, 0, e), where e's message is "sharing to SinaWeibo is not available". Likewise, shareLocalPic2QqFriend(context, "t", "x", "/sdcard/a.jpg", url, listener) yields "sharing to QQ is not available". The local-picture Moments overload yields "sharing to WechatMoments is not available", the same text the URL Moments overload already produces. The five-argument forms of all of these still produce no callback.

Some comments need updating. The header comment says only two overloads can ever produce a callback, and that becomes false, so it should say every entry point has a listener-taking overload and only those overloads call back. The comment above the WeChat friend overload claims it and the Moments one are the only ones that pass a listener through, so it needs rewording. The local-picture comment should mention that these variants now have listener overloads too. The comment inside share about the null Platform and action code 0 stays accurate, and so does the note that the platform constants appear only in the error message.

A test should pin down three things for each of the six new overloads:
- onError is invoked exactly once.
- The Platform argument is null and the action code is 0.
- The exception message names the expected platform constant.

A second set of checks should confirm that each five-argument method never touches a mock listener, which here means only that it doesn't throw. It would also be worth asserting that passing null as the listener to a new overload completes without an exception, since share guards on null.

@@ -1,8 +1,9 @@
 /*
  * Every public method picks one of four platform names and hands it to share, together with the
  * caller's listener or with null. The URL variants and the local-picture variants map onto the
- * same names. Only the two overloads that take a PlatformActionListener can ever produce a
- * callback. All other calls return without any effect the caller can see.
+ * same names. Every public method has an overload that also takes a PlatformActionListener, and
+ * only those overloads can ever produce a callback. All other calls return without any effect the
+ * caller can see.
  */
 package com.elnenor.kidscamera.utils;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * This overload, and the matching Moments one, are the only ones that pass a listener through.
+     * This overload, like every other one that takes a listener, passes it through to share; the
+     * overloads without a listener pass null.
      */
     public void share2WeCheatFriend(Context context, String title, String text, String imageUrl, String url, PlatformActionListener listener) {
         share(WECHAT, listener);
@@ -58,28 +60,52 @@
         share(SINA_WEIBO, null);
     }
 
+    public void share2SinaWeibo(Context context, String title, String text, String imageUrl, String url, PlatformActionListener listener) {
+        share(SINA_WEIBO, listener);
+    }
+
     public void share2QqFriend(Context context, String title, String text, String imageUrl, String url) {
         share(QQ, null);
     }
 
+    public void share2QqFriend(Context context, String title, String text, String imageUrl, String url, PlatformActionListener listener) {
+        share(QQ, listener);
+    }
+
     /**
      * The local-picture variants take a file path in place of an image URL, but reach the same
-     * platform names as the URL variants.
+     * platform names as the URL variants. Each also has an overload that takes a listener.
      */
     public void shareLocalPic2WeCheatFriend(Context context, String title, String text, String imagePath, String url) {
         share(WECHAT, null);
+    }
+
+    public void shareLocalPic2WeCheatFriend(Context context, String title, String text, String imagePath, String url, PlatformActionListener listener) {
+        share(WECHAT, listener);
     }
 
     public void sharelocalPic2WeCheatMoments(Context context, String title, String text, String imagePath, String url) {
         share(WECHAT_MOMENTS, null);
     }
 
+    public void sharelocalPic2WeCheatMoments(Context context, String title, String text, String imagePath, String url, PlatformActionListener listener) {
+        share(WECHAT_MOMENTS, listener);
+    }
+
     public void shareLocalPic2SinaWeibo(Context context, String title, String text, String imagePath, String url) {
         share(SINA_WEIBO, null);
     }
 
+    public void shareLocalPic2SinaWeibo(Context context, String title, String text, String imagePath, String url, PlatformActionListener listener) {
+        share(SINA_WEIBO, listener);
+    }
+
     public void shareLocalPic2QqFriend(Context context, String title, String text, String imagePath, String url) {
         share(QQ, null);
+    }
+
+    public void shareLocalPic2QqFriend(Context context, String title, String text, String imagePath, String url, PlatformActionListener listener) {
+        share(QQ, listener);
     }
 
     private void share(String platform, PlatformActionListener listener) {
